The store keeps the first-insert order of markers and figures together, but there is no way to read the items back in that order. Callers get only markers or only figures, so the interleaving is lost. Provide a safe, ordered snapshot of all items.

The store keeps three structures. `markers` and `figures` are id-keyed maps, and `orderedIds` records each id once, in first-insert order, across both kinds. Nothing reads `orderedIds` back, though. `getMarkers` and `getFigures` return the live values views of the two maps, so a caller that wants every item must walk markers and then figures. An exporter does exactly that. Suppose the inputs are `putMarker` with id 5, `putFigure` with id 2, then `putMarker` with id 9. Today the only reachable orders are 5, 9 followed by 2, or 2 followed by 5, 9. The order the store already tracks is 5, 2, 9, and no caller can get at it without reading the public `orderedIds` field and looking each id up itself, unlocked.

I want a synchronized method that walks `orderedIds` and resolves each id into a fresh list of `MapItem`. Returning a new list rather than a view matters here. `getMarkers` already warns that its live view can change under an unlocked iteration. A copy built under the instance lock gives the caller a stable snapshot. For the lookup I reuse `findById`, which is synchronized on the same instance and therefore reentrant. That also keeps its rule that the marker wins when an id sits in both maps. Exposing `orderedIds` itself, or returning a view, would reintroduce the locking problem.

One edge case is an id in `orderedIds` that is in neither map. This can probably happen because callers clear the collections directly and the put helpers are unlocked. `findById` returns null for such an id, and I skip it rather than put a null in the list. An empty store gives an empty list. The return type is `List<MapItem>`, so `java.util.List` has to be imported. Nothing existing changes: `getMarkers`, `getFigures` and every other method behave as before.

A test should put marker 5, figure 2 and marker 9 and expect items with ids 5, 2, 9 in that order. It should then put an id present in both maps and expect the marker record in that position. It should also check that changing the store after the call leaves the returned list unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapMarkerStore {
@@ -144,4 +145,19 @@
     public Collection<FigureRecord> getFigures() {
         return this.figures.values();
     }
+
+    /**
+     * Returns a new list of all markers and figures in the first-insert order kept by orderedIds.
+     * As in findById, the marker wins when an id is in both maps; ids found in neither are skipped.
+     */
+    public synchronized List<MapItem> getItemsInOrder() {
+        List<MapItem> items = new ArrayList<MapItem>(this.orderedIds.size());
+        for (Integer id : this.orderedIds) {
+            MapItem item = this.findById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
